The phone's radar list can come out garbled. Approved POI names and Rocket leader names go into the radar string exactly as stored, and that string uses ':' between fields and ';' between entries. A name containing either character shifts the distance and direction fields or creates a bogus extra entry on the phone screen. Names should be made safe the same way gym and Power Spot names already are.

openOrUpdate builds the radar part of the payload from scannedPoisList. After sorting, it takes the four nearest ScannedPoi records and appends type, name, distance, region and direction joined with ':', with ';' between entries. Most of those values are fixed literals or numbers. The name is not. For approved POIs it is poi.name(), and for invasions it is inv.leaderName(), both free text from saved records, and none of it is cleaned before it is appended. The gym and Power Spot encoding further down already handles this by calling replace(':', ' ').replace(';', ' ') on node names, spot names and display names. The radar encoding is the one place in the payload that skips that step.

Take an approved POI called "Plaza: Centro" that is 12 blocks north. Today it encodes as "…:Plaza: Centro:12:TERRITORIO:N". The receiver splits on ':' and gets six fields, so the distance slot holds " Centro" and everything after it is off by one. An invasion whose leader is named "Arlo;Sierra" is worse: the ';' ends the entry early, so the phone sees one truncated entry and a second junk entry beginning with "Sierra". With the fix, these become "Plaza  Centro" and "Arlo Sierra", each staying inside its own field, and the rest of the entry keeps its place.

I could clean the names where each ScannedPoi is created, in the approved-POI loop and the invasion loop. I would rather do it once where the string is written. That is the point where the separator characters matter, and any future source of radar entries gets covered without having to remember the rule. A small private helper next to directionFrom keeps the encoding loop readable. I pass type and region through it as well as name. poiType().name() is an enum constant and the regions are literals, so today this changes nothing for them, but the rule then holds for every text field. Distance is an int and direction comes from a fixed table, so neither needs it. I use a space as the replacement so radar names read the same way gym node names already do, not the '_' used for species ids.

The statusMessage also includes closestRocketName, but it is a separate payload argument and not split on these characters, so I leave the raw name there. Names with no ':' or ';' encode exactly as before, so the usual output does not change at all. The chunk-scanned Pokéstop, gym and Power Spot entries use fixed names and are not affected. I am not changing the separators or field order, because the client decoder probably relies on both.

A test should encode an approved POI named with both ':' and ';' inside the 250 block limit. It should then check that the radar string splits into exactly one entry of five fields, with the distance and direction in the right positions. A second case should confirm that a plain name is unchanged.

@@ -242,15 +242,16 @@
         StringBuilder scannedPoisStr = new StringBuilder();
         // After the sort only the four nearest entries are sent, e.g. six hits at 10, 40, 40, 90,
         // 120 and 200 blocks send the first four, with ties kept in sort order. Fields are joined
-        // with ':' and entries with ';'.
+        // with ':' and entries with ';'. Text fields pass through radarField, so a POI or leader
+        // name such as "Plaza: Centro" cannot shift the fields or start a new entry.
         int listSize = Math.min(4, scannedPoisList.size());
         for (int i = 0; i < listSize; i++) {
             ScannedPoi poi = scannedPoisList.get(i);
             if (i > 0) scannedPoisStr.append(";");
-            scannedPoisStr.append(poi.type).append(":")
-                          .append(poi.name).append(":")
+            scannedPoisStr.append(radarField(poi.type)).append(":")
+                          .append(radarField(poi.name)).append(":")
                           .append(poi.distance).append(":")
-                          .append(poi.region).append(":")
+                          .append(radarField(poi.region)).append(":")
                           .append(poi.direction);
         }
 
@@ -402,4 +403,14 @@
         int index = (int)Math.floor((angle + 22.5 + 360.0) / 45.0) % 8;
         return points[index];
     }
+
+    /**
+     * Makes a free-text value safe for the radar string by turning the field separator ':' and the
+     * entry separator ';' into spaces, the same way gym and Power Spot names are treated, e.g.
+     * "Arlo;Sierra" becomes "Arlo Sierra". A null value is kept as the text "null", as before.
+     */
+    private static String radarField(String value) {
+        if (value == null) return "null";
+        return value.replace(':', ' ').replace(';', ' ');
+    }
 }
